When a shop is un-favorited from the favorites list, the adapter quietly drops the row, and nothing else learns about it. The screen hosting the list cannot show an empty state once the last shop is gone. When the toggle does not go through, the user sees nothing at all. That happens on a reply with another status, on an unreadable reply, or on a connection failure. The server's message is even read and then thrown away. The hosting screen should be able to learn about each removal, with how many shops remain, and about each failed toggle, with the server's message when one exists. It should register for this through setOnFavoriteChangeListener.

Today the favorite button calls initData with the shop at the bound index. That posts the shop id and its current flag to the toggle endpoint. The reply is handled entirely inside the adapter. When the status is 200, the shop object is removed from shops and notifyDataSetChanged redraws the rows. Any other status changes nothing and is not reported. A JSONException is printed, and onFailure writes one log line. From outside, the list just shrinks or stays the same, and there is no way to tell which happened or why.

The gap is clearest in the non-200 branch. initData already pulls the message with json.optString("message") and then never uses it. The server evidently sends an explanation, and the only code that could show it to the user is the activity. The adapter has only a Context and no UI of its own for messages. The activity holds the adapter in a field and builds it with its own list and ListView. So the activity is the natural party to be told, both to show a message and to switch to an empty view when the last favorite goes.

I want a small listener interface nested in the adapter with two callbacks. onFavoriteRemoved(Shop shop, int remaining) fires after a successful removal and redraw. onFavoriteToggleFailed(Shop shop, String message) fires whenever a toggle leaves the shop in place. It is set through setOnFavoriteChangeListener, and it starts as null. With no listener, every path behaves exactly as now. The constructor is unchanged, so the existing construction with the activity, list and ListView still compiles and works. The activity opts in by calling the setter.

I considered two alternatives. One is having the activity watch the adapter with a DataSetObserver and compare counts. That only works for removals and says nothing about failures. The other is showing a Toast from inside the adapter. That would hard-wire the presentation into a class whose job is binding rows, and it still would not help the empty-state case. A listener covers both cases and leaves presentation to the screen.

For the success path, I record the result of shops.remove(shop) and call onFavoriteRemoved only when it is true. notifyDataSetChanged stays where it is. A double tap, or two taps before the first reply arrives, can send two requests for the same shop object. When the second 200 arrives, remove finds nothing. Reporting a removal again would make the activity act twice, for example showing a message twice or recomputing an empty state from a stale event. remaining is shops.size() after the removal. That is the same list the ArrayAdapter shows, so it matches what getCount gives.

Failures come in three kinds and all get onFavoriteToggleFailed. For a reply whose status is not 200, I pass the message read just above. optString gives an empty string rather than null when the field is missing, so the listener has to treat empty as "no explanation". A reply without a numeric status counts here too, since optInt yields 0. For an unparseable reply in the catch block and for onFailure, I pass null. The content in onFailure can be an arbitrary error body, not something fit to show a user, so it keeps going to the log only. The interface comment spells out when the message is null and when it comes from the server.

All the callbacks run where the handler's callbacks already run. The handler is created on the UI thread in the click listener, so the listener may touch views directly. The field is read when the reply arrives, not when the button is tapped. If the activity replaces or clears the listener in between, the current one is used, which is what a screen tearing itself down wants. Calling the listener inside the try block is safe. The callbacks declare no checked exceptions, so a JSONException in the catch can only come from parsing, as before.

Several comments become false and need mending. The class header has to mention the listener. The optInt comment has to say that a reply without a usable status is now reported as a failure. The catch comment and the onFailure comment say the failure is "only" printed or logged; they have to say it is also reported. The comment on initData, which says the status alone decides removal, stays true.

Two examples. Take a list of three shops, and a tap on the second one gets {"status":200}. Today the shop is removed, two rows remain, and nobody is told. With the change, the same removal happens and the listener receives that shop with remaining 2. Now take {"status":403,"message":"请先登录"}. Today nothing happens and the message is lost. With the change, the list still has three shops, and the listener receives the shop with "请先登录". On an unreachable server both versions log the error. The new one also calls onFavoriteToggleFailed with null.

A test should pin down several things. With no listener set, a 200 reply still removes exactly the tapped shop. With a listener, a 200 reply yields one onFavoriteRemoved carrying the remaining count, and a repeated 200 for the same shop yields no second call. A non-200 reply passes the server's message through unchanged and leaves the list alone. A non-JSON reply and a connection failure both report null. The favorites booking test already waits for this adapter to be installed, which makes it a reasonable place to set a recording listener.

@@ -3,6 +3,8 @@
  * count, average spend, distance, categories and a favorite button. The favorite button sends the
  * shop's id and flag through initData to the favorite-toggle endpoint. A reply with a status of
  * 200 removes that shop from shops, the list backing the adapter, and then redraws the rows.
+ * A listener set through setOnFavoriteChangeListener hears of each removal, with the number of
+ * shops left, and of each toggle that leaves the shop in the list.
  * Tapping the image opens CommonWebViewActivity on the shop's detail page, with the device
  * latitude and longitude from Util added as query parameters.
  */
@@ -47,6 +49,29 @@
      */
     List<Shop> shops = null;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();// 异步加载图片
+    /**
+     * Told about the outcome of each favorite toggle; null means nobody is listening.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener = null;
+
+    /**
+     * Lets the screen that hosts the list react when a shop leaves the favorites or when the
+     * toggle does not go through, for example to show an empty state or a message.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called on the UI thread after the shop has been removed from the list and the rows have
+         * been redrawn. remaining is the number of shops still in the list.
+         */
+        void onFavoriteRemoved(Shop shop, int remaining);
+
+        /**
+         * Called on the UI thread when the toggle leaves the shop in the list. message is the
+         * server's message for a reply with another status, and null when the reply could not be
+         * read or the server could not be reached.
+         */
+        void onFavoriteToggleFailed(Shop shop, String message);
+    }
 
     public ShopListScAdapter(Activity activity, List<Shop> imageAndTexts, ListView listView) {
         super(activity, 0, imageAndTexts);
@@ -54,6 +79,13 @@
         this.listView = listView;
         this.context = activity;
         this.shops = imageAndTexts;
+    }
+
+    /**
+     * Sets the listener told about favorite toggles; pass null to stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -184,31 +216,44 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // optInt gives 0 when status is missing or not a number, so such a
-                            // reply leaves the list unchanged.
+                            // reply leaves the list unchanged and is reported as a failure.
                             int status = json.optInt("status");
                             String message = json.optString("message");
                             if (status == 200) {
 
                                 // The shop itself is removed: an earlier removal may have shifted
                                 // the row's position.
-                                shops.remove(shop);
+                                boolean removed = shops.remove(shop);
                                 // 刷新
                                 notifyDataSetChanged();
+                                // A second reply for a shop already gone is not reported again.
+                                if (removed && favoriteChangeListener != null) {
+                                    favoriteChangeListener.onFavoriteRemoved(shop, shops.size());
+                                }
+                            } else if (favoriteChangeListener != null) {
+                                // The shop stays; the server's message explains why.
+                                favoriteChangeListener.onFavoriteToggleFailed(shop, message);
                             }
                         } catch (JSONException e) {
 
-                            // A reply that is not valid JSON is only printed, and the shop stays
-                            // in the list.
+                            // A reply that is not valid JSON is printed and reported without a
+                            // message, and the shop stays in the list.
                             e.printStackTrace();
+                            if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteToggleFailed(shop, null);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // On a connection or server failure only a log entry is written, and the
-                        // row stays in place.
+                        // On a connection or server failure a log entry is written, the failure is
+                        // reported without a message, and the row stays in place.
                         Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+                        if (favoriteChangeListener != null) {
+                            favoriteChangeListener.onFavoriteToggleFailed(shop, null);
+                        }
 
                     }
                 });
